The route details screen loses track of the field a route is attached to. If that field has not loaded, or cannot be loaded, saving a new name detaches the route, even for patterns whose field choice is locked. An attached field 500 m away or more is missing from the field choices, and a route without a field shows no selection at all.

A save should change the field only when one is selected. The attached field should be offered whenever the search finds it, and a detached route should show the "no field" choice. After a save, the screen should show the saved route.

The attachment of a route to its field passes through three steps in this view model. `findRoute` loads the route and then its field, `findMatchedFields` builds the list the user can choose from, and `updateRoute` writes the choice back. Each step makes its own assumption about the attached field, and these assumptions disagree in ways that can lose data.

The worst case is in `updateRoute`. It compares `_selectedFieldLiveData.value?.first?.id?.toLong()` with `route.fieldId` and resets `route.fieldId` to -1 when they differ. A missing selection gives null, and null differs from every id, so a missing selection is treated as a request to detach. The selection is missing while the field load is still running, and it stays missing when the lookup yields null, because the cast to `FieldEntity` throws and the error is only logged.

Take a route with `fieldId` 7 whose field row cannot be read. The user only changes the name and saves. Today the null selection sets `fieldId` to -1, the following `let` does not run, and the route is written as detached. With the new rule nothing touches `fieldId` when there is no selection, so the route is written with the new name and `fieldId` 7. The same loss affects an `AB_CURVE` route, although its pattern is one of the four that lock the field choice.

I considered blocking the save until a selection exists, but that would make a route with an unreadable field impossible to rename. Treating a missing selection as "leave the field alone" is simpler and matches what the user did. Detaching remains possible, because the `noField` entry is a real selection with id -1, and choosing it is an explicit decision.

The reset followed by a second comparison is also hard to read. It encodes three outcomes: the same field changes nothing, `noField` detaches and keeps the perimeter and maps, and any other field attaches and clears both. I want those outcomes as a small helper that returns early in the first two cases. The order inside the third case matters and stays as it is: the map deletions are offered to `DocumentSync` before `deleteRouteMap` removes the rows they are built from.

The second gap is the list of choices. `findMatchedFields` keeps only fields with a distance below `MATCHED_FIELD_DISTANCE_THRESHOLD_M`, which is 500, and never looks at which field the route already has. Suppose the search returns one field at 120 m and another at 900 m, and the route is attached to the second. Today the choices are the 120 m field and `noField`. The current field is not among them, so a user who picks another entry cannot go back to it. With the change the choices are the 120 m field, the 900 m field and `noField`.

There are two sources for that extra entry. One is the entity that `loadField` reads, but it does not come from the distance search, so its distance probably means nothing, and it arrives separately from the search result, so the list might have to be published twice. The other is the search result itself, which already holds the distance and arrives once. I take the second. The existing distance filter suggests that the search can return fields beyond 500 m, but if it has a limit of its own, a very distant attached field may still be absent, and that should be checked.

Position is important, because the fragment passes list positions to `setSelectedField`. The extra field is at 500 m or more and every matched field is below 500 m, so placing it after the matched fields keeps the list ordered by distance and leaves the matched fields at their indexes. Only `noField` moves back by one. The import flow, where the fragment calls `findMatchedFields` with the first AB point, gets today's list as long as no route is loaded, because the attached id then defaults to -1.

The partition also keeps the cost low. Distant fields are converted to `AttachedField` only when the route has a field and the near list does not contain it, and the sequence stops at the first match. If a single field at 600 m is returned and it is the attached one, the list becomes that field plus `noField`; if it belongs to nobody, the list stays empty as today. The viewport also encloses the fields in this list, so it will grow to include a distant attached field, which seems right for a details screen.

The third gap is a detached route. `findRoute` passes `entity.fieldId` to `loadField` without checking it, so a route with `fieldId` -1 asks the database for a field that probably does not exist and ends with a logged error and no selection. Selecting `noField` directly describes the route correctly and avoids the lookup. It also works with the new save rule: the selected id equals the stored -1, so renaming a detached route leaves its field state alone. The selection carries the same lock flag as a loaded field would.

That flag is computed twice today, with the same four pattern comparisons in `findRoute` and `findMatchedFields`. The detached case needs the flag as well, so I move the comparisons into one function. I keep them as plain equality checks, and the list still falls back to false when no route is loaded. I also name the -1 id, since it is now compared in several places.

The last gap appears after a successful save. `updateRoute` edits the route object held by `_routeLiveData` but never assigns it again, so observers are not told. After a new field is attached, `route.perimeter` is null while the screen can still show the old perimeter and the old name. Assigning the same object once the `Completable` finishes refreshes everything derived from it. This has to come after `observeOn(AndroidSchedulers.mainThread())`, because `LiveData.value` may only be set on the main thread. `doOnComplete` runs before the caller's own completion callback, and a failed save publishes nothing.

Tests should pin the save outcomes first: with no selection `fieldId` 7 survives a rename, with `noField` it becomes -1 and the perimeter stays, and with another field the id changes, the perimeter becomes null and the maps are deleted. For the list, I would check the 120 m and 900 m example, an attached field at exactly 500 m, an attached field that is already near and must not appear twice, and a search without a loaded route. A detached route should give `noField` as its selection, and a completed save should make `routePerimeter` emit again. The fragment should also be checked for how it reacts to `noField` arriving before the list does, since that order is new for detached routes.

@@ -1,15 +1,18 @@
 /*
  * Loads one route and the fields near it, exposes them as LiveData for a details screen, and
  * writes edits or new imported routes back through DBHelper with sync changes. findRoute must be
- * called first: it fills _routeLiveData, which the map projections derive from, and then starts
- * the selected-field load and the nearby-field search. The field selection and the nearby-field
- * list each carry a flag that locks the field choice for curve and headland patterns.
+ * called first: it fills _routeLiveData, which the map projections derive from, and then selects
+ * the attached field and starts the nearby-field search. The field selection and the nearby-field
+ * list each carry a flag that locks the field choice for curve and headland patterns. The field a
+ * route is attached to stays in that list at any distance, and a save changes it only when a
+ * field is selected.
  * unionGeometryViewport recomputes one bounding box whenever any geometry source changes.
  * updateRoute and saveNewRoute return cold Rx sources that the caller subscribes to and disposes.
  */
 package com.lanvilin.task_manager.routes.details
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -47,9 +50,15 @@
     companion object {
         /**
          * Each field's distance is compared against this value. A field at exactly this distance
-         * or beyond it is dropped.
+         * or beyond it is dropped, unless the loaded route is attached to it.
          */
         private const val MATCHED_FIELD_DISTANCE_THRESHOLD_M = 500
+
+        /**
+         * Stands for "no field", both as the id of the noField entry and as the fieldId of a
+         * detached route.
+         */
+        private const val NO_FIELD_ID = -1
     }
 
     /**
@@ -61,7 +70,7 @@
     /**
      * This is the detach choice: its id of -1 is the same fieldId a route with no field keeps.
      */
-    private val noField = AttachedField(-1, context.getString(R.string.no_field), -1.0, null)
+    private val noField = AttachedField(NO_FIELD_ID, context.getString(R.string.no_field), -1.0, null)
 
     private val _routeLiveData = MutableLiveData<RouteEntity>()
     /**
@@ -91,13 +100,16 @@
 
     /**
      * The list is paired with the lock flag computed from the route pattern in findMatchedFields.
+     * It holds the nearby fields by distance, then the attached field if it is not nearby, then
+     * noField.
      */
     private val _fieldsMatchingRoute = MutableLiveData<Pair<List<AttachedField>, Boolean>>()
     val fieldsMatchingRoute: LiveData<Pair<List<AttachedField>, Boolean>> = _fieldsMatchingRoute
 
     /**
      * The Boolean is true when the field may not be changed. It is set from the route pattern in
-     * loadField and is always false after setSelectedField.
+     * selectAttachedField and is always false after setSelectedField. There is no value while the
+     * attached field is still loading or after its load has failed.
      */
     private val _selectedFieldLiveData = MutableLiveData<Pair<AttachedField, Boolean>>()
     val selectedFieldLiveData: LiveData<Pair<AttachedField, Boolean>> = _selectedFieldLiveData
@@ -136,7 +148,7 @@
         _selectedFieldLiveData.postValue((field ?: noField) to false)
     }
 
-    // Bounds enclosing the A/B points, the route, its perimeter and all matched fields
+    // Bounds enclosing the A/B points, the route, its perimeter and all fields offered for it
     private fun unitGeomPoints(): LatLngBounds? {
         val coordinates = mutableListOf<Coordinate>()
         pairOfPoints.value?.let { pair ->
@@ -171,24 +183,42 @@
                 .subscribeOn(DBHelper.DB_SCHEDULER_READ)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entity ->
+                    // _routeLiveData is assigned before these calls because findMatchedFields
+                    // reads the pattern and the attached field from it when its result arrives.
                     _routeLiveData.value = entity
-                    // These four patterns lock the field choice; any other pattern, such as
-                    // AB_STRAIGHT, leaves it changeable.
-                    val needAttachedFields = entity.pattern == NavPattern.AB_CURVE
-                            || entity.pattern == NavPattern.HEADLAND_CURVE
-                            || entity.pattern == NavPattern.HEADLAND_STRAIGHT
-                            || entity.pattern == NavPattern.MULTI_HEADLAND
-                    // _routeLiveData is assigned before these calls because findMatchedFields
-                    // reads the pattern from it when its result arrives.
-                    loadField(entity.fieldId, needAttachedFields)
+                    selectAttachedField(entity)
                     loadMatchedFields(entity)
                 }, { CrashlyticsUtils.logThrowable(it) })
         )
     }
 
     /**
+     * These four patterns lock the field choice; any other pattern, such as AB_STRAIGHT, leaves
+     * it changeable.
+     */
+    private fun isFieldLocked(route: RouteEntity): Boolean {
+        return route.pattern == NavPattern.AB_CURVE
+                || route.pattern == NavPattern.HEADLAND_CURVE
+                || route.pattern == NavPattern.HEADLAND_STRAIGHT
+                || route.pattern == NavPattern.MULTI_HEADLAND
+    }
+
+    /**
+     * A detached route has no field to look up, so noField is selected at once. Otherwise the
+     * selection follows when the field has been read.
+     */
+    private fun selectAttachedField(route: RouteEntity) {
+        val isFieldChangeNotAvailable = isFieldLocked(route)
+        if (route.fieldId == NO_FIELD_ID.toLong()) {
+            _selectedFieldLiveData.value = noField to isFieldChangeNotAvailable
+        } else {
+            loadField(route.fieldId, isFieldChangeNotAvailable)
+        }
+    }
+
+    /**
      * If the lookup yields null, the non-null cast throws, the error is only logged and the
-     * selection stays unset.
+     * selection stays unset. updateRoute then keeps the fieldId of the route.
      */
     private fun loadField(fieldId: Long, isFieldChangeNotAvailable: Boolean) {
         disposables.add(
@@ -227,24 +257,33 @@
             DBHelper.FIELD_DB_HELPER.getFieldsWithDistanceSingle(context, point)
                 .subscribe(
                     { fields ->
-                        val attachedFields = fields
-                            .filter { it.distance < MATCHED_FIELD_DISTANCE_THRESHOLD_M }
+                        val route = _routeLiveData.value
+                        // If no route is loaded, as in an import, no field is attached either.
+                        val attachedFieldId = route?.fieldId?.toInt() ?: NO_FIELD_ID
+                        val (nearFields, distantFields) = fields
                             .sortedBy { it.distance }
+                            .partition { it.distance < MATCHED_FIELD_DISTANCE_THRESHOLD_M }
+                        val attachedFields = nearFields
                             .map { AttachedField.fromFieldEntity(it) }
                             .toMutableList()
-                        // noField is appended only when at least one field matched. An empty list
+                        // The field of the route stays on offer at any distance. It is farther
+                        // away than every matched field, so adding it last keeps the order by
+                        // distance and the positions of the matched fields.
+                        if (attachedFieldId != NO_FIELD_ID && attachedFields.none { it.id == attachedFieldId }) {
+                            distantFields.asSequence()
+                                .map { AttachedField.fromFieldEntity(it) }
+                                .firstOrNull { it.id == attachedFieldId }
+                                ?.let { attachedFields.add(it) }
+                        }
+                        // noField is appended only when there is at least one field. An empty list
                         // therefore offers no choice at all. For example, fields at 120 m and 480
-                        // m give [120 m, 480 m, noField], while a single field at 600 m gives [].
+                        // m give [120 m, 480 m, noField]. A single field at 600 m gives [], or
+                        // [600 m, noField] if the route is attached to it.
                         if (attachedFields.isNotEmpty()) {
                             attachedFields.add(noField)
                         }
                         // If no route is loaded yet, the choice defaults to changeable.
-                        val isFieldChangeNotAvailable = _routeLiveData.value?.let { route ->
-                            route.pattern == NavPattern.AB_CURVE
-                                    || route.pattern == NavPattern.HEADLAND_CURVE
-                                    || route.pattern == NavPattern.HEADLAND_STRAIGHT
-                                    || route.pattern == NavPattern.MULTI_HEADLAND
-                        } ?: false
+                        val isFieldChangeNotAvailable = route?.let { isFieldLocked(it) } ?: false
 
                         _fieldsMatchingRoute.value = attachedFields to isFieldChangeNotAvailable
                     },
@@ -267,28 +306,10 @@
                 // edited route at the end.
                 val change = DocumentChange.startModification(route)
                 route.name = newName
-                // fieldId is reset to -1 before the check below unless the selected field is
-                // already attached. With no selection the route is saved detached. Selecting
-                // noField keeps -1 and leaves perimeter and maps untouched. Any other field
-                // clears both.
-                if (_selectedFieldLiveData.value?.first?.id?.toLong() != route.fieldId) route.fieldId = -1L
-                // A newly attached field invalidates the stored perimeter and route maps
+                // No selection means that the attached field is still loading or could not be
+                // read. That is no request to detach the route, so its field is left alone.
                 _selectedFieldLiveData.value?.let { (field, _) ->
-                    if (field.id != route.fieldId.toInt()) {
-                        // Setting the id here means the check above cannot clear it again on a
-                        // later save with the same selection.
-                        route.fieldId = field.id.toLong()
-                        route.perimeter = null
-
-                        // The maps are read and offered as deletions before deleteRouteMap removes
-                        // the rows. Otherwise nothing would remain to build the deletion changes
-                        // from.
-                        DBHelper.ROUTE_DB_HELPER.getRouteMap(contentResolver, route.foId).forEach { map ->
-                            val mapChange = DocumentChange.deletion(map)
-                            DocumentSync.offer(mapChange)
-                        }
-                        DBHelper.ROUTE_DB_HELPER.deleteRouteMap(contentResolver, route.foId)
-                    }
+                    changeAttachedField(contentResolver, route, field.id.toLong())
                 }
 
                 route.fillMoData(contentResolver)
@@ -301,7 +322,32 @@
         }
             .subscribeOn(DBHelper.DB_SCHEDULER_READ)
             .observeOn(AndroidSchedulers.mainThread())
+            // The held route was edited in place, so it is assigned again to refresh the name,
+            // the perimeter and the viewport derived from it.
+            .doOnComplete { _routeLiveData.value = route }
     } ?: Completable.error(IllegalStateException("Current route is null"))
+
+    /**
+     * Selecting the field that is already attached changes nothing. Selecting noField detaches
+     * the route and leaves perimeter and maps untouched. Any other field clears both.
+     */
+    private fun changeAttachedField(contentResolver: ContentResolver, route: RouteEntity, newFieldId: Long) {
+        if (newFieldId == route.fieldId) return
+
+        route.fieldId = newFieldId
+        if (newFieldId == NO_FIELD_ID.toLong()) return
+
+        // A newly attached field invalidates the stored perimeter and route maps
+        route.perimeter = null
+
+        // The maps are read and offered as deletions before deleteRouteMap removes the rows.
+        // Otherwise nothing would remain to build the deletion changes from.
+        DBHelper.ROUTE_DB_HELPER.getRouteMap(contentResolver, route.foId).forEach { map ->
+            val mapChange = DocumentChange.deletion(map)
+            DocumentSync.offer(mapChange)
+        }
+        DBHelper.ROUTE_DB_HELPER.deleteRouteMap(contentResolver, route.foId)
+    }
 
     fun saveNewRoute(
         routeName: String,
